Tapping next on the add-contact page trusts the stored contact list completely. Text that is not valid JSON crashes the tap, and an empty entry is carried into the added contacts and stored again. The same tap records the scheduling settings even when the page has no activity to show the confirmation in, and crashes after recording them if the activity has already saved its state. The onboarding contacts page crashes when tapped without an activity. Bad stored entries should be ignored while the user's own picks go through, and a tap whose page has gone should do nothing.

The scheduling path of kind 0 reads a JSON string from AppPrefs, turns it into an array of ContactPhone, flags the entries as invited and merges them into addedContacts. The only check on that string is isNullOrEmpty. Anything else goes straight to Gson, and its result is declared as a non-null array, so the code assumes that whatever is stored is well formed.

Two things go wrong there. Gson throws a JsonSyntaxException when the text is cut short or is not an array, and nothing catches it, so the tap crashes. When the text is simply null, Gson returns null and the non-null declaration fails too. Either failure would probably repeat on every tap, because nothing in this path rewrites the string it reads.

The null entries are subtler. The loop checks contact != null before setting invited, which shows that nulls are thought possible, but list.add(contact) sits outside that check. Take addedContacts holding B and a stored array of null followed by A. Today list becomes null, A, and provided B does not equal A the merge leaves B, null, A. That null is then serialised into the recently added list. With the new reading, list holds only A, the merge gives B, A, and no null reaches the stored result.

For the cut-short case, take a stored value of an opening bracket and an opening brace with nothing after them, and B as the only added contact. Today the click throws inside fromJson, after the currentscreen preference is written and before the new list is stored. Afterwards the reader returns an empty list, addedContacts stays at B, the JSON for B is stored and the dialog appears. The user's own picks matter more here than an old list nobody can parse.

I move the reading into a private readSavedContacts, because parsing, the failure case and the null filter belong together and the click body is already deeply nested. It catches JsonParseException, the parent of JsonSyntaxException, and not every exception, so that an unrelated programming error still surfaces. I don't clear the damaged value: this handler has never written to that key, and other code probably owns it. Deleting it would be a bigger decision than this tap should take.

The array type deserves care. Gson can put null in any slot whatever the Kotlin type claims, so I declare the result as a nullable array of nullable contacts. The compiler then insists on both checks instead of hiding them. The class handed to Gson stays the same, so well-formed entries are parsed as before, keep their order and are still flagged as invited.

The second problem is the missing or stopped activity. In the scheduling path the activity is used through safe calls, but the preferences are written regardless and only the dialog depends on the transaction. With a null activity, SEND_SMS_TO_SCHEDULED_INVITEES becomes true and the contact list is stored while the user sees no confirmation. That is a half-finished action, and some later step probably acts on the flag.

A saved state is worse. A dialog's show with a transaction commits it, and the fragment manager refuses a commit after the state has been saved by throwing IllegalStateException. In the present order that happens after both the list and the flag are stored. I considered committing with state loss allowed, but then the dialog could vanish on restore while the flag stayed set. Doing nothing is easier to reason about: the user comes back and taps again.

So the check for a null activity or isStateSaved goes ahead of the first preference write in that path, and it returns from onClick. Checking later, just before the dialog, would stop the crash but would still leave the merged list and the settings behind. Once the check has passed, activity is known to be non-null, so the dialog code no longer needs its safe calls and the comment describing writes without an activity goes away. The route that navigates to SMS confirmation shows no dialog itself and already uses a safe call on navController, so I leave it alone.

For kind 1 the fault is the cast of fragment.activity to Activity, which throws on null, as its own comment admits. Returning when there is no activity is the natural answer, since a permission request needs a host anyway. I keep the local declared as Activity, so the rest of the branch reads as before, and a page with an activity still asks only when the permission is missing. I don't check for saved state here, because this branch commits no fragment transaction.

Callers are unaffected in how they build the listener. The add-contact page passes itself with 0 to its next button and the onboarding page passes itself with 1; the constructor and both meanings stay put. The preference keys and the JSON format also stay as they are. The class comment should mention the two new rules, since otherwise a reader would expect every tap to have an effect.

Tests should pin the stored string first: malformed text, the text null, an array with a null in it, and a valid array, each with one contact already added. In every case the dialog should show and the stored result should contain no null. Then the scheduling path should be clicked with no activity and again after state is saved, asserting that no preference changes and addedContacts keeps its size. Last, a kind 1 click without an activity should return quietly, while one with an activity and no permission should still make the request with permissionRequestCode.

@@ -4,6 +4,10 @@
  * contacts saved earlier in AppPrefs into the added list, stores that list as JSON and shows an
  * InvitesScheduledDialogFrag. With kind 1 it asks for READ_CONTACTS only if that permission is not
  * yet granted. Any other kind saves state on the image page and navigates back.
+ *
+ * Saved contacts that cannot be read are left out of the merge. If the page has no activity, or the
+ * activity has already saved its state, the merge with its dialog is not started at all. The
+ * permission request is likewise skipped when there is no activity.
  */
 package app.contacts
 
@@ -21,6 +25,7 @@
 import applications.ease.com.easereceiverapp.velrivo.ViewImageFrag
 import com.cyrilin.receiver.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The kind value picks the cast: 0 means AddContactFragment, 1 means OnBoardingFragContacts, and
@@ -51,26 +56,17 @@
                                 args.putParcelableArrayList("NEWLY_INVITED_CONTACTS_LIST", fragment.addedContacts)
                                 fragment.navController?.navigateSafely(R.id.action_addContactFragment_to_confirmSMSgragment,args)
                             } else {
+                                // The dialog cannot be shown without an activity or after its
+                                // state is saved. This is checked before anything is merged or
+                                // stored, so such a click leaves nothing half done.
+                                val activity = fragment.activity
+                                if (activity == null || activity.supportFragmentManager.isStateSaved) {
+                                    return
+                                }
                                 AppPrefs.putString("QR_CREEN", "currentscreen")
-                                val activity = fragment.activity
                                 val gson = Gson()
                                 // contacts stored earlier are marked as saved
-                                val list = ArrayList<ContactPhone>()
-                                // A null or empty saved string leaves list empty, so nothing is
-                                // merged.
-                                val savedList = AppPrefs.getString("com.easereceiverapp.invitecontacts.CONTACTS_LIST")
-                                if (!savedList.isNullOrEmpty()) {
-                                    // Gson turns the JSON array into ContactPhone objects, and
-                                    // each non-null one is flagged invited before it is added to
-                                    // list.
-                                    val savedContacts: Array<ContactPhone> = Gson().fromJson(savedList, Array<ContactPhone>::class.java)
-                                    for (contact in savedContacts.asList()) {
-                                        if (contact != null) {
-                                            contact.invited = true
-                                        }
-                                        list.add(contact)
-                                    }
-                                }
+                                val list = readSavedContacts(gson)
                                 for (contact in list) {
                                     // Saved contacts not already added are merged into
                                     // addedContacts.
@@ -82,21 +78,19 @@
                                 // contacts followed by any earlier saved ones not already present.
                                 val userListString = gson.toJson(fragment.addedContacts)
                                 AppPrefs.putString(userListString, "com.easereceiverapp.invitecontacts.CONTACTS_LIST_RECENTLY_ADDED")
-                                val transaction = activity?.supportFragmentManager?.beginTransaction()
+                                val transaction = activity.supportFragmentManager.beginTransaction()
                                 val invitesScheduledDialog = InvitesScheduledDialogFrag()
-                                // The preference writes happen even when there is no activity; in
-                                // that case the transaction is null and no dialog is shown.
                                 AppPrefs.putBoolean("SEND_SMS_TO_SCHEDULED_INVITEES", true)
-                                transaction?.let { invitesScheduledDialog.show(it, "doneSelectingContactsSelectFrag") }
+                                invitesScheduledDialog.show(transaction, "doneSelectingContactsSelectFrag")
                             }
                         }
             }
 
             1 -> {
                 val fragment = fragment as OnBoardingFragContacts
-                // The cast to Activity throws if the page is detached, because activity is then
-                // null.
-                val activity = fragment.activity as Activity
+                // A detached page has no activity to ask for the permission, so the click does
+                // nothing.
+                val activity: Activity = fragment.activity ?: return
                 val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
                 // If the permission is already granted, the click does nothing.
                 if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
@@ -114,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Reads the contacts stored earlier and flags each one invited. Null entries are skipped, and
+     * a stored string that is not a JSON array of contacts counts as having no saved contacts.
+     */
+    private fun readSavedContacts(gson: Gson): List<ContactPhone> {
+        val list = ArrayList<ContactPhone>()
+        // A null or empty saved string leaves list empty, so nothing is merged.
+        val savedList = AppPrefs.getString("com.easereceiverapp.invitecontacts.CONTACTS_LIST")
+        if (savedList.isNullOrEmpty()) {
+            return list
+        }
+        // Gson can return null for the whole array as well as for single entries.
+        val savedContacts: Array<out ContactPhone?>? = try {
+            gson.fromJson(savedList, Array<ContactPhone>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (savedContacts == null) {
+            return list
+        }
+        for (contact in savedContacts) {
+            if (contact != null) {
+                contact.invited = true
+                list.add(contact)
+            }
+        }
+        return list
+    }
 }
